When an adapter's processFailure is called, the failure arrives as a bare int. The interface defines the values, but nothing turns one into readable text or says whether a value is a failure code at all. Every adapter that wants to report or log the reason has to write its own switch. Those switches are easy to get wrong: the codes have a gap, and 404 stands for two conditions, so a case for each does not compile. The interface that owns these codes should provide one shared description and membership check for them, so implementations stay consistent.

The interface declares its failure conditions as plain int constants. FAILURE_UNKNOWN, FAILURE_NO_CONTEXT_PATH, FAILURE_NO_URI_PATH, FAILURE_CANNOT_CONTACT and FAILURE_INVALID_CONFIGURATION are 500 to 504. FAILURE_UNKNOWN_CONTEXT_PATH and FAILURE_NO_CONTEXT_PATH_FOR_URI_PATH are both 404. processFailure takes the code as an int operationCode, and the algorithm calls it with values such as Adapter.FAILURE_NO_URI_PATH. So the adapter receives only a number.

The comments around the constants already warn about the traps. The two 404 codes cannot be told apart. A switch with a case for each will not compile because of the duplicate label. The set is not contiguous, so iterating or indexing an array by code is wrong. Those warnings mark the gap: every implementation that wants to turn the code into a message, or check that it got a real failure code, must repeat the same careful switch. The interface that defines the values is the right owner for that knowledge.

What I want is a small helper that lives with the constants. It should answer two questions: is this int one of the FAILURE_ codes, and what is a short readable description of it. I cannot add a method to the interface itself. AbstractAdapter and HTTPAdapter implement it, and a new abstract method would break them. A static method on the interface is also out. The file reads like it targets a pre-generics Java (raw Map, explicit static final on constants), so I should not depend on Java 8 interface statics. A nested class is legal in an interface on every Java version. It is implicitly public and static, and it changes nothing for implementers. So I add a nested static final class, FailureCodes, with a private constructor and two static methods, isFailureCode(int) and getDescription(int).

Both methods use a switch over the constants. That is the natural form and keeps the code list readable. The case labels are compile-time constants because each field is a static final int initialised from a literal, and the nested class can use them by simple name. For 404 I use exactly one label, FAILURE_UNKNOWN_CONTEXT_PATH, with a comment that it also covers FAILURE_NO_CONTEXT_PATH_FOR_URI_PATH. Its description names both conditions, since the code cannot tell them apart. I do not split them. The existing comment says any code matching on 404 relies on them staying equal, and giving one a new value would change what callers and clients see.

For values outside the set, getDescription returns a fixed text, exposed as the constant UNKNOWN_CODE_DESCRIPTION, rather than null or an exception. An adapter building an error response should not have to guard the call. It can still compare against the constant or call isFailureCode first if it needs to know. isFailureCode returns true for exactly 404 and 500 through 504, and false for everything else.

Some examples. Today, an adapter given 404 gets only the int, and any text it shows comes from its own code. With the helper, getDescription(404) gives "Unknown context path, or no context path for the URI path", getDescription(503) gives "Cannot contact the target VM", and isFailureCode(503) is true. For 403 or 505, isFailureCode is false and getDescription returns the unrecognised-code text. 505 matters as an edge: someone might wrongly treat 500 to 504 as a range.

The existing documentation needs small touches so it points at the helper and stays true. The block above FAILURE_UNKNOWN gains a pointer to FailureCodes. The duplicate-label comment on FAILURE_UNKNOWN_CONTEXT_PATH gains a sentence saying getDescription names both conditions for 404. The non-contiguous warning on FAILURE_INVALID_CONFIGURATION points to isFailureCode as the right way to test membership. The processFailure javadoc says operationCode is one of the FAILURE_ constants and refers to FailureCodes. None of these changes a constant's value or a method signature.

Callers are unaffected. AdapterManagerImpl, AlgorithmImpl and the adapters use the constants and interface methods exactly as before, and implementers inherit a member type they do not have to touch. The only risk would be an implementing class that already declares its own member called FailureCodes. That is probably not the case, but it is worth checking when compiling the adapters.

A test should cover each of the six distinct values (404 and 500 to 504) for both isFailureCode and getDescription. It should check that FAILURE_NO_CONTEXT_PATH_FOR_URI_PATH gets the same description as FAILURE_UNKNOWN_CONTEXT_PATH. It should check that neighbours like 403, 499 and 505 are rejected and get UNKNOWN_CODE_DESCRIPTION. It should also confirm that no description is null, so adapters can put the text straight into a response.

I keep the descriptions short and neutral, matching the wording of the constant names and their comments. That way they can go into an HTTP reason phrase or a log line without further formatting. The helper adds no state and no dependencies beyond String, so it is safe to call from any adapter's processFailure.

@@ -20,7 +20,8 @@
 
     /**
      * Constants used to signify different failure conditions the Chooser may encounter when choosing which VM to direct
-     * work to.
+     * work to. Use {@link FailureCodes} to test whether a value is one of these codes and to get a readable
+     * description of it.
      */
     static final int FAILURE_UNKNOWN = 500;
 
@@ -35,7 +36,8 @@
     /**
      * Shares 404 with FAILURE_NO_CONTEXT_PATH_FOR_URI_PATH. The two conditions cannot be told
      * apart by code alone, and a switch with a case for each would not compile because of the
-     * duplicate label.
+     * duplicate label. {@link FailureCodes#getDescription(int)} therefore names both conditions for
+     * 404.
      */
     static final int FAILURE_UNKNOWN_CONTEXT_PATH = 404;
 
@@ -53,7 +55,7 @@
 
     /**
      * The codes are not contiguous: 404, then 500 to 504. Do not iterate over them or use them as
-     * array indexes.
+     * array indexes; {@link FailureCodes#isFailureCode(int)} tells whether a value is one of them.
      */
     static final int FAILURE_INVALID_CONFIGURATION = 504;
 
@@ -108,7 +110,7 @@
      * Handles a failure that occurred while processing the request.
      * 
      * @param operationCode
-     *            the operation code
+     *            the operation code, one of the FAILURE_ constants; see {@link FailureCodes}
      * @param errorObject
      *            the error object
      * @param request
@@ -178,4 +180,67 @@
      */
     int getReadBufferSize();
 
+    /**
+     * Helper for the FAILURE_ constants above. The codes are plain ints with a gap and a shared value, so this class
+     * is the one place that knows which values are failure codes and what each of them means.
+     */
+    static final class FailureCodes {
+        /**
+         * Text returned by getDescription for a value that is not one of the FAILURE_ constants.
+         */
+        public static final String UNKNOWN_CODE_DESCRIPTION = "Unrecognised failure code";
+
+        private FailureCodes() {
+        }
+
+        /**
+         * Tells whether the given value is one of the FAILURE_ constants.
+         * 
+         * @param code
+         *            the value to check
+         * @return boolean true if the value is a failure code
+         */
+        public static boolean isFailureCode(int code) {
+            switch (code) {
+            // also FAILURE_NO_CONTEXT_PATH_FOR_URI_PATH, which shares the value
+            case FAILURE_UNKNOWN_CONTEXT_PATH:
+            case FAILURE_UNKNOWN:
+            case FAILURE_NO_CONTEXT_PATH:
+            case FAILURE_NO_URI_PATH:
+            case FAILURE_CANNOT_CONTACT:
+            case FAILURE_INVALID_CONFIGURATION:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns a short human-readable description of a failure code.
+         * 
+         * @param code
+         *            one of the FAILURE_ constants
+         * @return String the description, or UNKNOWN_CODE_DESCRIPTION for any other value; never null
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+            // also FAILURE_NO_CONTEXT_PATH_FOR_URI_PATH, which shares the value
+            case FAILURE_UNKNOWN_CONTEXT_PATH:
+                return "Unknown context path, or no context path for the URI path";
+            case FAILURE_UNKNOWN:
+                return "Unknown failure";
+            case FAILURE_NO_CONTEXT_PATH:
+                return "No context path";
+            case FAILURE_NO_URI_PATH:
+                return "No URI path";
+            case FAILURE_CANNOT_CONTACT:
+                return "Cannot contact the target VM";
+            case FAILURE_INVALID_CONFIGURATION:
+                return "Invalid configuration";
+            default:
+                return UNKNOWN_CODE_DESCRIPTION;
+            }
+        }
+    }
+
 }
